The spectrometer feature accepts the shuttered spectrum mode on any device, even when its FPGA firmware is below major version 3 and the mode list offers only normal. Selecting shuttered on such a unit sends the shuttered hint through the legacy protocol and then reports shuttered as the current mode. Calling initialize more than once also appends shuttered again each time, so the list can contain duplicates. Only modes the attached device offers should be selectable. The reported list and current mode should stay consistent across re-initialization, and callers should not be able to alter the list from outside.

The feature keeps its selectable spectrum modes in `spectrumModes`. The constructor seeds it with `DETECTOR_MODE_NORMAL`. `initialize` adds `DETECTOR_MODE_SHUTTERED` only when FPGA register 0x04 gives a major version of 3 or more, which is also the branch that registers `SpectrometerProtocol_USB4K`. The list is meant to describe what the attached device can do. `setSpectrumMode` ignores it, though. It maps the requested mode to a hint by comparing against the two constants with `equals`, and it throws only for a mode that matches neither. On a legacy device shuttered matches the second constant, so the request goes through.

Take a device whose register byte decodes to 0x20, a major version of 2. `initialize` takes the legacy branch and registers a plain `SpectrometerProtocol` with `TriggerModeExchange`. The list stays at normal alone. A call to `setSpectrumMode` with the shuttered constant then gets `SpectrumModeHint.MODE_SHUTTERED`, finds the legacy protocol through `lookupProtocolImpl`, and sends the hint. It replays `lastTriggerMode` and finally stores shuttered in `currentMode`. Afterwards `getSpectrumMode` reports a mode that `getSpectrumModes` does not list. The legacy protocol probably has no real support for the shuttered hint, so at best the call silently does nothing and at worst it drives the device into an undefined state. Either way the feature reports something false.

A second weakness sits in `initialize`. It never clears the list before adding to it. If a 0x30 device is initialized twice, the list becomes normal, shuttered, shuttered. If the feature is later initialized against a legacy unit, or initialization fails partway, shuttered from the earlier run stays in the list. The comment on the saturation failure path claims that returning there "keeps shuttered out of the mode list". That only holds on the first call.

A third point makes the first fix fragile. `getSpectrumModes` returns the internal list itself. The adapter passes that list straight on to its own callers, so anyone holding it could add shuttered, or any other mode, and change what the feature believes the device supports. Once the list becomes the authority for what `setSpectrumMode` accepts, it should not leak out mutable.

My fix makes the list the single source of truth. `setSpectrumMode` keeps its existing mapping to a hint and its "Unsupported spectrum mode" exception for unknown modes. Right after that, it refuses any mode that `spectrumModes` does not contain. The check comes before `lookupProtocolImpl` and before anything is sent, so a refused request leaves the device, `lastTriggerMode` and `currentMode` untouched. I give it a distinct message so that "not a known mode" and "known but not offered by this device" can be told apart.

I considered storing the decoded major version in a field and testing it in `setSpectrumMode`. That would duplicate the decision `initialize` already makes when it adds shuttered. The two could drift apart, for example if a subclass such as the Flame-T feature ever needs a different rule. Testing membership in the list ties acceptance to exactly what the feature advertises. Mapping the hint per branch was another option, but it would spread the same rule over two places.

For the list itself, I add a small private `resetSpectrumModes` helper that clears the list and adds normal. The constructor calls it in place of its direct `add`. `initialize` calls it after building the spectrum transfers and before the saturation exchange is set up, so every run starts from normal alone. The shuttered branch then adds shuttered exactly once. The helper is private, so calling it from the constructor raises no concern about overriding. The list field is initialized before the constructor body runs, so it is ready when the constructor calls the helper.

Resetting the list raises a consistency question for `currentMode`. Suppose a feature was in shuttered and is re-initialized against legacy firmware, or initialization fails. The list would then hold only normal while `currentMode` still says shuttered. I add a second private helper, `reconcileCurrentMode`, that falls back to normal when the current mode is not in the list. `initialize` calls it on all three exits: the saturation failure, the successful return, and the `FeatureException` catch. When the list still contains the current mode, as on a repeated initialize of a 0x30 device that was in shuttered, the helper changes nothing. I update the comment on the saturation failure path to say what now really happens.

`getSpectrumModes` returns a fresh `ArrayList` copy made under `synchObject`, so reading it cannot race with `initialize` rebuilding it. The adapter receives a `List<SpectrumMode>` with the same contents and order as before, so it compiles and behaves the same apart from the list being a snapshot. The comment there currently says the internal list is returned, so I rewrite it. I also extend the class header comment to state that only listed modes are accepted and that each initialize rebuilds the list. `protocolHelperCollection` still receives a new protocol on every initialize. Fixing that touches collection behaviour I have not checked, and it is a separate concern, so I leave it alone.

With the fix in place, the 0x20 device lists normal. A shuttered request throws "Spectrum mode not supported by this device: " followed by the mode, and nothing is sent. `getSpectrumMode` still answers normal. On a 0x30 device initialized twice, the list is normal, shuttered rather than normal, shuttered, shuttered, and switching to shuttered works as before. A request for normal works on either firmware, because normal is always in the list. A null mode still fails with a NullPointerException at the first `equals`, as it does now.

Tests should cover four cases. With a mocked register read giving a major version below 3, shuttered must be refused, no protocol lookup must happen, and the current mode must stay normal. With a version of 3 or more, the mode must switch and the trigger mode must be replayed. Initializing twice must yield exactly two modes. Re-initializing from shuttered against a legacy register value must reset `getSpectrumMode` to normal. A further test should add a mode to the list returned by `getSpectrumModes` and confirm that the next call does not include it.

@@ -6,7 +6,8 @@
  * SpectrometerProtocol_USB4K with a USB4K trigger exchange; otherwise it registers a plain
  * SpectrometerProtocol with legacy trigger codes. setSpectrumMode looks up that registered
  * protocol, so it depends on a successful initialize, and it re-applies lastTriggerMode after each
- * mode change.
+ * mode change. Only modes in the current list are accepted, so shuttered is refused on firmware
+ * below major version 3. Each initialize rebuilds the list from normal alone.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.spectrometer;
 
@@ -77,7 +78,7 @@
 
             // Set the default spectrum
             currentMode = USB4KSpectrometerFeature.DETECTOR_MODE_NORMAL;
-            spectrumModes.add(currentMode);
+            resetSpectrumModes();
             
             // Initialize pixel map
             electricDarkPixels = new int[12];
@@ -106,10 +107,15 @@
                 Transfer formattedSpectrum = new USBFPGASpectrumExchange(readoutLength, this.numberOfPixels, this);
                 Transfer requestSpectrum = new RequestSpectrumExchange();
                 
+                // Start from the modes every device offers, so that a repeated initialize does not
+                // list shuttered twice and a failed one does not keep a mode found earlier.
+                resetSpectrumModes();
+
                 // Setup saturation exchange.
                 if(false == saturation.initialize(protocol, bus)) {
-                    // Returning here leaves no protocol registered and keeps shuttered out of the
-                    // mode list.
+                    // Returning here leaves no protocol registered and normal as the only
+                    // selectable mode.
+                    reconcileCurrentMode();
                     return false;
                 }
                 
@@ -145,12 +151,14 @@
                 // Add the protocol helper collectively
                 protocolHelperCollection.add(ooiSpectrometerProtocol);
 
+                reconcileCurrentMode();
                 return true;
             }
             catch (FeatureException ex) {
                 // A FeatureException from the FPGA read or the exchange setup is logged and turned
                 // into false.
                 OmniDriverLogger.getLogger().log(Level.SEVERE, "WARNING: Could not initialize Spectrometer Feature: {0}", ex.getMessage());
+                reconcileCurrentMode();
                 return false;
             }
         }
@@ -160,9 +168,11 @@
 
     @Override
     public List<SpectrumMode> getSpectrumModes(Protocol proto, Bus bus) throws FeatureException {
-        // Returns the internal list itself, so its contents reflect whatever the constructor and
-        // initialize have added.
-        return spectrumModes;
+        // Returns a snapshot of the modes the attached device offers. Handing out the internal
+        // list would let a caller add a mode that setSpectrumMode then accepts.
+        synchronized (synchObject) {
+            return new ArrayList<SpectrumMode>(spectrumModes);
+        }
     }
 
     @Override
@@ -183,6 +193,11 @@
             } else {
                 throw new FeatureException("Unsupported spectrum mode: " + mode);
             }
+            // A mode with a hint is still refused unless initialize listed it for this device,
+            // e.g. shuttered on FPGA firmware below major version 3. Nothing is sent in that case.
+            if (!spectrumModes.contains(mode)) {
+                throw new FeatureException("Spectrum mode not supported by this device: " + mode);
+            }
             SpectrometerProtocolInterface spectrometerProtocolInterface = null;
             try {
                 // The spectrometer protocol is found by interface type among the helpers
@@ -206,6 +221,25 @@
             // The mode is recorded last, so a failure while sending the hint or replaying the
             // trigger mode leaves the previous mode as the one reported.
             currentMode = mode;
+        }
+    }
+
+    /**
+     * Rebuilds the mode list with only the normal mode, which every device supports. initialize
+     * adds shuttered back when the FPGA firmware allows it.
+     */
+    private void resetSpectrumModes() {
+        spectrumModes.clear();
+        spectrumModes.add(DETECTOR_MODE_NORMAL);
+    }
+
+    /**
+     * Falls back to the normal mode when the reported mode is no longer offered, so that
+     * getSpectrumMode never reports a mode that setSpectrumMode would refuse.
+     */
+    private void reconcileCurrentMode() {
+        if (!spectrumModes.contains(currentMode)) {
+            currentMode = DETECTOR_MODE_NORMAL;
         }
     }
 
